The contest button test only checks the room opening for an advance setting of five minutes. An implementation that always opened the room 300 seconds early would still pass. The test should show that the opening moment and its label follow whatever advance setting the contest carries.

Today `theButtonFollowsTheSignUpAndTheRoomOpeningBeforeTheStart` sets `setAdvanceTimeSetting(5)`. It then checks that a signed-up user gets `SIGNED_UP` at `start - 301` and `ENTER` at `start - 300`, and that the label reads "提前5分钟". Every one of those checks rests on the single value 5. A `toItem` that ignored the setting and hard-coded a five-minute window would pass unchanged. So would one that built the label from a fixed string. The contest page's main rule is how far ahead the room opens, and that is exactly the part left loosely pinned.

I want a separate test rather than more lines in the existing one. The existing test walks through the sign-up states on a single DTO and mutates `answerStatus` along the way. Piling more advance values onto it would make the later assertions depend on earlier mutations. A fresh signed-up DTO with the same fixed `start` and `start + 3600` end keeps the boundary arithmetic exact. It also leaves the original checks untouched. I also extend the class comment so it lists this rule among the ones the file covers.

The new test loops over 1, 10 and 30 minutes. For each value it checks the second before the opening, the opening second itself, and the label. Take 10 minutes as an example. The opening is `1_700_000_000 - 600 = 1_699_999_400`, so `toItem` at 1_699_999_399 must give `SIGNED_UP` and at 1_699_999_400 must give `ENTER`. The label must be "提前10分钟". The existing test only ever compares 1_699_999_699 with 1_699_999_700, which is the 5-minute case.

I keep 30 minutes as the largest value. That way the opening (start − 1800) stays well before both the start and the end, and no row can fall into the `END` or post-start branches. The label is read at `start`, as the existing test does, because the existing comment states it comes from the setting alone. No production code changes and no existing assertion is loosened.

@@ -33,7 +33,8 @@
 
 /**
  * The rules the contest pages rest on: the button's state from the user's sign-up and the clock,
- * options that wait for the start, and equal scores sharing a place and a medal on the rank
+ * the room opening as many minutes early as the contest sets, options that wait for the start,
+ * and equal scores sharing a place and a medal on the rank
  * screen (the results five minutes after the end: ExamContestJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,24 @@
         assertEquals(SignUpBtnType.CONTINUE, ExamContestViewModel.Companion.toItem(site, start + 3600).getType());
         // The label comes from the advance setting alone, whatever the clock.
         assertEquals("提前5分钟", ExamContestViewModel.Companion.toItem(site, start).getAdvanceTimeSetting());
+    }
+
+    @Test
+    public void theRoomOpensAsFarAheadAsTheAdvanceSettingSays() {
+        long start = 1_700_000_000L;
+        ExamSignUpDetailDTO site = new ExamSignUpDetailDTO();
+        site.setExamStartTime(time(start));
+        site.setExamEndTime(time(start + 3600));
+        site.setEnrollStatus("1");
+        // Each setting moves the opening to its own number of minutes before the start: the
+        // second before it still waits, the second itself lets the user in.
+        for (int minutes : new int[]{1, 10, 30}) {
+            site.setAdvanceTimeSetting(minutes);
+            long opening = start - minutes * 60L;
+            assertEquals(SignUpBtnType.SIGNED_UP, ExamContestViewModel.Companion.toItem(site, opening - 1).getType());
+            assertEquals(SignUpBtnType.ENTER, ExamContestViewModel.Companion.toItem(site, opening).getType());
+            assertEquals("提前" + minutes + "分钟", ExamContestViewModel.Companion.toItem(site, start).getAdvanceTimeSetting());
+        }
     }
 
     @Test
